The long-press handler for playlist rows is harder to follow than its job warrants. Looking up the pressed row, giving the adapter its turn and starting Spotify playback all sit in one nested method. That method has three separate exits, all returning the same value, and briefly stores an invalid current index before correcting it. Please simplify it so that each step reads on its own and the rule that every long press is consumed is stated once. What a long press does must stay the same, including the reset to index 0 without playback when the item is not in the playlist.

The method onItemLongClick does three jobs in one body. It resolves the flat position to a PlaylistItem, offers unlocked items whose title starts with Type_ to the adapter, and for Spotify content moves the playlist, starts MusicService and posts a SignInDialogState. The playback part sits two conditions deep, and the method returns true from three places: when the item is null, when the item is not in the playlist, and at the end. The closing comment says that returning true consumes every long press, yet a reader has to check the two earlier exits to confirm it.

Those early exits exist only because the work is inline. Neither wants a different answer for the framework; both just mean there is nothing more to do. So I move the work on a found item into a void method, with selecting and playing in another. Stopping early then becomes a plain return that says nothing about consumption, and onItemLongClick keeps a single return true next to the comment that explains it. Inverting the conditions into guard clauses within the one method would flatten the nesting, but it would add yet another return true, which is the repetition I want gone.

The index handling is the other awkward spot. Today playlist.currentIndex receives the result of indexOf directly, is then tested for being negative, and is patched to 0 if so. The shared playlist object therefore serves as a scratch variable and holds -1 for a moment. I keep the search result in a local, store Math.max(index, 0) once, and leave the method when the local is negative. The test has to look at the local and not at the field, because after the clamp the field can no longer tell a missing item from the first one.

Take a Spotify item that is fourth in playlist.items. Under the present lines currentIndex becomes 3, the check passes, select runs, the service is started with ACTION_PLAY and the event is posted with state 0. Under the new lines index is 3, the clamp leaves it at 3, and the same calls follow in the same order. For an item that is absent, the present lines write -1 and then 0 and return true. The new lines write 0 once and leave the helper, and the listener still returns true. The only difference is that the passing -1 is never stored, and I expect nothing depends on it.

Some details have to survive the move. The adapter still gets its turn before the content type is tested, so an unlocked Spotify item with a Type_ title goes through both steps as it does now. A null child still leads to no handling at all, and the press is still consumed. The child check stays on id while the group and child positions come from getExpandableListPosition. It is tempting to use one source for both, but whether the two always agree probably depends on how the adapter and list build their ids, so I leave that alone.

Two small repetitions go as well. The class declaration spells out android.widget.AdapterView in full although the method signature already uses the short AdapterView, so the short form is enough there. The local lv is used once, only to ask for the packed position, so the cast can sit in that expression. The constructor is not affected, and AggregateManager, which passes itself in when it installs the listener on its list view, needs no change.

A test should pin the outcomes and not the structure. A group header returns true and touches nothing. A null child returns true. A Spotify item in the playlist ends with its own index, one select call, one service start and one event. A missing one ends with currentIndex 0 and none of those three. The first item deserves its own case, because index 0 must still play, and that is the value a careless check on the clamped field would confuse with a miss.

@@ -19,7 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-final class PlaylistLongClickListener implements android.widget.AdapterView.OnItemLongClickListener
+final class PlaylistLongClickListener implements AdapterView.OnItemLongClickListener
 {
     final AggregateManager manager;
 
@@ -32,32 +32,36 @@
     public final boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id) {
         // Group headers skip all handling.
         if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            final ExpandableListView lv = (ExpandableListView)parent;
-            final long flatPos = lv.getExpandableListPosition(position);
+            final long flatPos = ((ExpandableListView)parent).getExpandableListPosition(position);
             final int grpPos = ExpandableListView.getPackedPositionGroup(flatPos);
             final int childPos = ExpandableListView.getPackedPositionChild(flatPos);
             final PlaylistItem item = (PlaylistItem)manager.playlistAdapter.getChild(grpPos, childPos);
-            if (item == null) return true;
-            if (!item.locked && item.title.startsWith("Type_")) manager.playlistAdapter.handleLongPress(item);
-            if (PlaylistItem.CONTENT_SPOTIFY.equals(item.contentType)) {
-                final Playlist playlist = Playlist.getInstance();
-                playlist.currentIndex = playlist.items.indexOf(item);
-
-                // An item not found in Playlist's items resets currentIndex to 0 and stops before
-                // playing.
-                if (playlist.currentIndex < 0) { playlist.currentIndex = 0; return true; }
-
-                playlist.select(item);
-
-                Intent intent = new Intent(playlist.context, MusicService.class);
-                intent.setAction(ServiceActions.ACTION_PLAY);
-                playlist.context.startService(intent);
-                final SignInDialogState event = new SignInDialogState();
-                event.state = 0;
-                EventBus.getDefault().post(event);
-            }
+            if (item != null) handleItem(item);
         }
         // Returning true consumes every long press, child or group.
         return true;
     }
+
+    private void handleItem(final PlaylistItem item) {
+        if (!item.locked && item.title.startsWith("Type_")) manager.playlistAdapter.handleLongPress(item);
+        if (PlaylistItem.CONTENT_SPOTIFY.equals(item.contentType)) selectAndPlay(item);
+    }
+
+    private static void selectAndPlay(final PlaylistItem item) {
+        final Playlist playlist = Playlist.getInstance();
+        final int index = playlist.items.indexOf(item);
+
+        // An item not found in Playlist's items resets currentIndex to 0 and stops before playing.
+        playlist.currentIndex = Math.max(index, 0);
+        if (index < 0) return;
+
+        playlist.select(item);
+
+        Intent intent = new Intent(playlist.context, MusicService.class);
+        intent.setAction(ServiceActions.ACTION_PLAY);
+        playlist.context.startService(intent);
+        final SignInDialogState event = new SignInDialogState();
+        event.state = 0;
+        EventBus.getDefault().post(event);
+    }
 }
